The cable colour table only switches to right-to-left layout when the device language is Arabic. Hebrew, Persian, Urdu and other right-to-left languages still get a left-to-right page, so table cells and text line up against the wrong edge. Any language whose script runs right to left should get the same right-to-left page that Arabic gets today. Hebrew and Yiddish need care because the runtime may report them under their older language codes. Arabic and left-to-right languages must come out exactly as they do now.

showColorScheme builds one HTML page from the theme stylesheet and the chosen table. It then decides the text direction of that page. The decision is a switch on Locale.getDefault().getLanguage() with a single case, "ar", which appends "dir = rtl" to extras. Every other language falls to the default branch and leaves extras empty, so the page is written as "<body >" and the WebView lays it out left to right.

That is the gap. Arabic is not the only right-to-left language. A user whose language is Persian gets the code "fa" and hits the default branch. Hebrew is reported as "he" or "iw", Urdu as "ur", and the same happens with Pashto, Sindhi, Uyghur, Central Kurdish and Divehi. For all of them the colour table is laid out in the wrong direction. The table is probably translated or at least shown next to translated text, so its cells line up against the wrong edge.

The fix is to replace the one-language switch with a membership test against a set of right-to-left language codes. I am adding a static final Set<String> RTL_LANGUAGES, built from Arrays.asList into a HashSet, and a small package-private static helper isRightToLeft(Locale) that checks whether the locale's language is in that set. showColorScheme then asks isRightToLeft(Locale.getDefault()) and, when it is true, appends exactly the same "dir = rtl" text as before. Keeping the attribute text identical means the Arabic output does not move by a single character.

I considered just adding more case labels to the existing switch. That works, but a dozen labels sharing one body reads poorly, and the list would stay buried inside a method that is really about loading resources. A named set keeps the list in one documented place, with a short comment per code. The helper can also be checked on its own without a WebView. I make it static and give it the Locale as a parameter, instead of reading the default inside it, so a test can pass any locale directly. It stays package-private so the rest of the program sees no new public surface.

Another route is the platform's own answer, deriving the direction from the locale through the layout-direction helpers. Those are newer platform APIs, and this file sticks to calls that the support Fragment and plain java.util already give it. I do not know the minimum platform level the app targets, and it has to be checked before leaning on such calls. The explicit code list has no such dependency, and its behaviour is easy to read.

The legacy codes are the subtle part. java.util.Locale has long rewritten "he" to "iw" and "yi" to "ji" in getLanguage(), and whether a given runtime does so depends on its version. A set holding only "he" could therefore miss Hebrew entirely on some devices. The set holds both forms of each, and the field comment says why, so nobody later trims the "duplicates". Three-letter codes such as "ckb" come back from getLanguage() as they are, so a plain contains works for them. getLanguage() already returns lower case, so I do not normalise it again.

The check deliberately ignores country and variant. Arabic in Egypt, "ar_EG", and bare "ar" both return "ar" from getLanguage(), which matches today's switch, since that switch also only looked at the language. Scripts are not considered. A language written in both Arabic and Latin script, told apart only by a script subtag, keeps its left-to-right result. That is the same behaviour it has today, and reading the script would again need a newer API.

Here is what example inputs give now and with the change. With the default locale fa_IR on the light theme and spinner position 1, the current code reads report and cable_color_us and finds "fa" in no case. extras stays "", and the markup opens the body as "<body >", which is left to right. With the change, "fa" is in RTL_LANGUAGES, extras becomes "dir = rtl", and the body opens as "<body dir = rtl>". With Hebrew reported as "iw", the current code also gives "<body >", and the new code gives "<body dir = rtl>". With en_US nothing changes: neither version finds the language, and the body stays "<body >".

The stylesheet choice, the table choice and the way the page is handed to loadDataWithBaseURL all stay as they are. Only the condition that fills extras changes. The spinner wiring, the theme colour, the saved "clr" position and the raw resource lookups are outside the affected lines and keep their behaviour. The spinner still rebuilds the page on each selection, so a restored position under a right-to-left locale also produces the right-to-left page.

Some comments become false and need mending. The comment above the old switch says only the Arabic language code adds the direction attribute and gives an Arabic example. I rewrite it to say that any language in the right-to-left set does, and I keep a worked example so the resulting markup stays documented. The class comment at the top describes how the page is assembled but says nothing about direction, so I add one sentence there. That way a reader of the summary learns that the body direction follows the default locale's language.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set. I add them next to the existing java.util.Locale import, in the same block and order style. The file already uses switch on strings, so the diamond form in new HashSet<>() fits the language level it is compiled at.

A test should pin down the helper directly. It should return true for new Locale("ar"), new Locale("ar", "EG"), new Locale("fa", "IR"), new Locale("ur") and new Locale("he"), whatever the runtime turns that last one into. It should return false for Locale.US, Locale.GERMANY and new Locale("tr"). Existing screen tests only check that CableColorFragment is the fragment shown, and they are unaffected. A check on the built markup under an Arabic default locale would confirm that the body still opens as "<body dir = rtl>".

@@ -5,6 +5,8 @@
  * WebView. onCreateView must run first, since it picks the stylesheet name from the theme and
  * wires the spinner. onStart restores the last spinner position from private preferences and
  * onPause writes it back under the same key, so the choice survives leaving the screen.
+ * The page body is marked right-to-left whenever the default locale's language is one that is
+ * written right to left, not only for Arabic.
  */
 package buba.electric.mobileelectrician.cableloss;
 
@@ -29,13 +31,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CableColorFragment extends Fragment {
 
     private WebView webView;
     private ElMySpinner standardSpinner = null;
     private SharedPreferences prefs;
+    /**
+     * Language codes whose script runs right to left. Hebrew and Yiddish are listed under both
+     * their current and their legacy ISO 639 codes, because Locale.getLanguage() may report the
+     * legacy "iw" and "ji" depending on the runtime; keep both forms.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar",       // Arabic
+            "fa",       // Persian
+            "he", "iw", // Hebrew
+            "yi", "ji", // Yiddish
+            "ur",       // Urdu
+            "ps",       // Pashto
+            "sd",       // Sindhi
+            "ug",       // Uyghur
+            "ckb",      // Central Kurdish
+            "dv"        // Divehi
+    ));
     /**
      * Raw resource name of the stylesheet; it stays "report" unless onCreateView finds the dark
      * theme.
@@ -67,6 +89,15 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Tells whether text in the given locale's language is written right to left. Only the
+     * language code is checked, so country and variant do not matter: "ar_EG" and "ar" both
+     * count.
+     */
+    static boolean isRightToLeft(Locale locale) {
+        return RTL_LANGUAGES.contains(locale.getLanguage());
     }
 
     // Create UI
@@ -144,15 +175,11 @@
         // a raw file breaks the lookup without a compile error.
         String reportStr = readRawResource(getActivity(), getResources().getIdentifier(reportName, "raw", "buba.electric.mobileelectrician"));
         String colorStr = readRawResource(getActivity(), getResources().getIdentifier(colorRaw, "raw", "buba.electric.mobileelectrician"));
-        // Only the Arabic language code adds a right-to-left direction attribute. For example,
-        // position 2 under an Arabic locale on the dark theme reads report_dark and
-        // cable_color_cec and opens the body as <body dir = rtl>.
-        switch(Locale.getDefault().getLanguage()) {
-            case "ar":
-                extras+="dir = rtl";
-                break;
-            default:
-                break;
+        // Any right-to-left language code adds a right-to-left direction attribute. For example,
+        // position 2 under an Arabic or Persian locale on the dark theme reads report_dark and
+        // cable_color_cec and opens the body as <body dir = rtl>; other languages keep <body >.
+        if (isRightToLeft(Locale.getDefault())) {
+            extras+="dir = rtl";
         }
         // The stylesheet text sits in a style element ahead of the html element, and the table
         // markup goes inside body unchanged.
